The resource tests build their input formats inline, and only for exactly two items. The bundle test hardcodes the count 2, the per-image loss of 28 bytes and the precomputed 56. The texts test hardcodes the table count 2 and writes each table start by hand. A third image or table, which is what anyone widening these cases would add next, means recomputing those constants and editing several loops. The bytes each format needs should be built in one place, for any number of items, so that the tests only say what goes in and what comes out. The files the tests produce must stay exactly as they are today.

There are two tests here. Each one assembles a binary layout by hand and then feeds it to the midlet. In bundlesGiveTheirImagesByIndex the block is built inline. It writes an int total, equal to images[0].length + images[1].length - 56, then writeChar(2) for the count. Two loops bounded by a literal 2 follow, one writing the stored lengths and one writing the PNG bodies from offset 16. In textTablesGiveWholeTablesAndSingleRecords the texts file is written the same way: writeByte(2), writeShort(0), writeShort(tables[0].length), then two separate write calls and a close.

The trouble is that both layouts are only correct for two items, and they describe the format through numbers someone worked out by hand. The 56 is 2 × 28 folded into a constant. The second table start is tables[0].length only because there is exactly one table before it. If someone adds a third image to check getImage(2), or a third table so that a start lies past two earlier tables, they have to update the literal 2 in three places, recompute 56, and add another writeShort line with the sum of two lengths. Any miss gives a malformed input. The test then fails for a reason that has nothing to do with the loaders it is meant to check.

I want each layout written once, as a small static builder next to the helpers the file already has. The file already works this way in places: png(width, height) builds an encoded image and table(records) builds a string table from an array of any length. Adding bundle(byte[]... images) beside png, and writeTexts(File, byte[]...) beside table, follows that pattern. Each test body then reduces to a statement of what goes in and what is asserted.

The bundle builder derives everything from images.length. The total is summed as images[i].length - 28 over all images instead of being written as a precomputed difference. The count is writeChar(images.length). The same two loops as today then run up to images.length. The comment about offset 16 and length minus 28 moves with the loop it explains. The remark that each PNG loses its 16-byte head and 12-byte IEND trailer moves into the builder's Javadoc, where it describes the format rather than one test.

The texts writer keeps a running start. It begins at 0, writes it as a short for each table, then adds that table's length. For two tables this writes 0 and then tables[0].length, the same two shorts as today. For three it would write the third start as the sum of the first two lengths without anyone computing it. The writer also takes over getParentFile().mkdirs() and the close. The test keeps computing the File itself because it still needs it for file.delete() at the end.

I considered a smaller step: keep the inline code and only swap each literal 2 for images.length or tables.length. That removes the magic count but leaves the 56 and the hand-written second start. It also leaves the format spread over a test method whose real subject is the midlet's loaders. It also does nothing for a future test that wants a second bundle. A shared builder solves all three.

I also thought about a single generic writer for both layouts. They differ too much for that. The bundle uses an int total plus a char count and char lengths, and trims each entry. The texts file uses a byte count plus short starts and writes entries whole. A common abstraction would take more parameters than it saves lines, so two plain helpers are the right size.

The bytes must not change, and I can check that against the current test inputs. For the bundle with png(7, 3) and png(20, 11), call their full lengths a and b. Today the first int is a + b - 56. Under the builder it is (a - 28) + (b - 28), which is the same value. The count char is 2 either way, the length chars are a - 28 and b - 28 either way, and the bodies are copied from offset 16 with the same lengths. For the texts file, the first table is 33026 bytes long according to the test's own comment. Today the header is the byte 2, the short 0 and writeShort(33026), which stores the low sixteen bits and reads back as 33026 only when treated as unsigned. The running start produces 0 and then 33026 in that order and passes them to the same writeShort, so the header bytes match. The tables follow in the same order.

There are a few edge cases worth noting. writeChar and writeShort keep truncating silently above 65535. That is acceptable because these builders only serve fixtures this file constructs, and the unsigned-above-32767 behaviour is exactly what the texts test relies on. I keep the comment that a start above 32767 only fits as an unsigned value, now in the writer's Javadoc. writeByte(tables.length) likewise only makes sense below 256 tables, far more than any test here will use. An empty argument list would produce a valid but empty header. Nothing calls it that way, and I add no guard for it.

No assertion changes. The bundle test still checks the second image's 20 by 11, the first image's width of 7, the null dataBuffer after releaseData, and role.bin's image 9 height of 27. The texts test still reads both tables whole, reads record 2 of each, and checks that a missing resource gives null. The test-level comment explaining why the second image is fetched first stays where it is, because it is about the lookup order and not the format. The class comment at the top still describes both tests correctly, since one still packs two PNGs and the other still writes texts.png with two tables.

The builders make the next cases cheap: a three-image bundle fetched out of order, or a third table whose start is the sum of two lengths. Those cases are not part of this change, whose purpose is to keep today's inputs byte-identical while removing the duplicated two-item arithmetic. I leave them for a follow-up that can add them in a single line each.

The helpers are package-private statics like png and table and need no new imports. File, FileOutputStream, DataOutputStream and ByteArrayOutputStream are all already imported. The loaders under test, loadDataBlock, getImage, readStringTable and readString, are called exactly as before, so nothing outside this class is affected.

@@ -67,25 +67,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * A bundle as loadDataBlock reads it: the total of the stored lengths as an int, then the image
+     * count and each stored length as unsigned 16-bit chars, then the stored images. Each PNG is
+     * stored without its 16-byte head and 12-byte IEND trailer, so it loses 28 bytes.
+     */
+    static byte[] bundle(byte[]... images) throws IOException
+    {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(block);
+        int total = 0;
+        for (int i = 0; i < images.length; i++)
+            total += images[i].length - 28;
+        out.writeInt(total);
+        out.writeChar(images.length);
+        for (int i = 0; i < images.length; i++)
+            out.writeChar(images[i].length - 28);
+        // Copying from offset 16 for length minus 28 drops the 16-byte head and the 12-byte tail.
+        for (int i = 0; i < images.length; i++)
+            out.write(images[i], 16, images[i].length - 28);
+        return block.toByteArray();
+    }
+
     @Test
     public void bundlesGiveTheirImagesByIndex() throws IOException
     {
-        // The bundle stores each PNG without its 16-byte head and 12-byte IEND trailer.
-        byte[][] images = { png(7, 3), png(20, 11) };
-        ByteArrayOutputStream block = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(block);
-        // The total of the stored lengths: each image loses 28 bytes, so two images lose 56 from
-        // the sum of their full lengths.
-        out.writeInt(images[0].length + images[1].length - 56);
-        // The image count and then each stored length, all as unsigned 16-bit chars.
-        out.writeChar(2);
-        for (int i = 0; i < 2; i++)
-            out.writeChar(images[i].length - 28);
-        // Copying from offset 16 for length minus 28 drops the 16-byte head and the 12-byte tail.
-        for (int i = 0; i < 2; i++)
-            out.write(images[i], 16, images[i].length - 28);
-
-        midlet.loadDataBlock(block.toByteArray());
+        midlet.loadDataBlock(bundle(png(7, 3), png(20, 11)));
         // The second image is fetched first, so the lookup goes by index and not by reading order.
         Image second = midlet.getImage(1), first = midlet.getImage(0);
         assertEquals(20, second.getWidth());
@@ -121,6 +128,28 @@
         return table.toByteArray();
     }
 
+    /**
+     * Writes a texts file as readStringTable reads it: a table-count byte, then each table's start
+     * as a short, the first at 0, then the tables one after another. A start above 32767 only fits
+     * as an unsigned value.
+     */
+    static void writeTexts(File file, byte[]... tables) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.writeByte(tables.length);
+        int start = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            // Each table starts where the ones before it end.
+            out.writeShort(start);
+            start += tables[i].length;
+        }
+        for (int i = 0; i < tables.length; i++)
+            out.write(tables[i]);
+        out.close();
+    }
+
     @Test
     public void textTablesGiveWholeTablesAndSingleRecords() throws IOException
     {
@@ -131,16 +160,8 @@
         byte[][] tables = { table(new String[] { "开始", far, "帮助" }), table(new String[] { "one", "two", "三" }) };
         // Written under res in the classpath root, where readStringTable("texts", …) finds it.
         File file = new File(new File(ResourceTest.class.getResource("/").getPath(), "res"), "texts.png");
-        file.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        // The header is a table-count byte, then each table's start as a short, 0 and then table
-        // 0's length. 33026 only fits as an unsigned value.
-        out.writeByte(2);
-        out.writeShort(0);
-        out.writeShort(tables[0].length);
-        out.write(tables[0]);
-        out.write(tables[1]);
-        out.close();
+        // Table 1 starts at table 0's length, 33026, which only fits as an unsigned value.
+        writeTexts(file, tables);
 
         assertArrayEquals(new String[] { "one", "two", "三" }, midlet.readStringTable("texts", 1));
         assertArrayEquals(new String[] { "开始", far, "帮助" }, midlet.readStringTable("texts", 0));
